The level picker knows what each level's name key is from a table indexed by level. The child-list keys and the next-level titles are not in that table: they are literals inside the level branches of the pick logic, along with the same unchecked cast written twice. Keep all per-level data together so the drill-down cannot drift out of step, with no change in behaviour.

Right now NAME_KEYS holds the per-level name keys in level order, and showLevel reads NAME_KEYS[level]. Everything else about a level is scattered through pick. The province branch reads "cityList" and passes the title "请选择城市" to showLevel(1, …). The city branch reads "areaList" and passes "请选择区县" to showLevel(2, …). Each branch repeats the cast from Object to ArrayList<HashMap<String, Object>>. So the knowledge of what lies below a level sits in two places. Reordering or extending the levels would mean touching the table and two hand-written branches that only line up by convention.

I'm moving the child keys and the titles into two tables next to NAME_KEYS, CHILD_KEYS and CHILD_TITLES, indexed by the current level. A small children helper does the lookup and holds the one unchecked cast, so pick no longer needs the suppression. Both branches then go down with showLevel(level + 1, CHILD_TITLES[level], …). I'm not merging the two branches into one. Their rules really differ: a province always descends, even to an empty list, while a city with no areas reports at once. Folding them together would hide that difference behind a combined condition, which isn't worth it for a few lines.

The evaluation order is safe. children(item), CHILD_TITLES[level] and level + 1 are all evaluated as arguments before showLevel assigns the new level. So they read the old level, just as the literals encoded it. The two new tables have no entry for level 2. That is fine because only the level 0 and level 1 paths read them. Areas have no children, and I say so in the comment beside the tables.

Nothing a caller sees changes. Take a province whose cityList holds two cities: today it gives showLevel(1, "请选择城市", that list), and afterwards it gives the same call. Take a city whose areaList is null: today `areas` is null, the non-empty check fails and level 2 is skipped. Afterwards children returns the same null with the same result. A test should tap through province, city and area, and check that the titles and lists on each level match the current ones.

@@ -36,9 +36,12 @@
     }
 
     /**
-     * Indexed by level, so the order must match the level numbers 0, 1 and 2.
+     * Indexed by level, so the order must match the level numbers 0, 1 and 2. CHILD_KEYS and
+     * CHILD_TITLES have no entry for level 2, since areas have no children.
      */
     private static final String[] NAME_KEYS = {"provName", "cityName", "areaName"};
+    private static final String[] CHILD_KEYS = {"cityList", "areaList"};
+    private static final String[] CHILD_TITLES = {"请选择城市", "请选择区县"};
 
     private IGetProvinceIdAndCityId listener;
     private String title;
@@ -82,23 +85,28 @@
         return view;
     }
 
+    /** The child list of an item on the current level (0 or 1); null if the item has none. */
     @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> children(HashMap<String, Object> item) {
+        return (ArrayList<HashMap<String, Object>>) item.get(CHILD_KEYS[level]);
+    }
+
     private void pick(HashMap<String, Object> item) {
         if (level == 0) {
             province = item;
             // A province without cityList shows an empty list, because showLevel turns null into
             // an empty list.
-            showLevel(1, "请选择城市", (ArrayList<HashMap<String, Object>>) item.get("cityList"));
+            showLevel(level + 1, CHILD_TITLES[level], children(item));
             return;
         }
         // At level 2 the tapped item is itself the area.
         HashMap<String, Object> area = item;
         if (level == 1) {
             city = item;
-            ArrayList<HashMap<String, Object>> areas = (ArrayList<HashMap<String, Object>>) item.get("areaList");
+            ArrayList<HashMap<String, Object>> areas = children(item);
             // A city with no areas skips level 2 and reports straight away.
             if (areas != null && !areas.isEmpty()) {
-                showLevel(2, "请选择区县", areas);
+                showLevel(level + 1, CHILD_TITLES[level], areas);
                 return;
             }
             // An empty map makes areaName, areaId and bankcode empty strings through str.
